HXUIMenuListView treats every item row alike when it draws dividers, so the last item above a space row, and the last item of the whole list, gets the same inset line as a row in the middle of a group. Grouped menus often need that closing line to run across the full width, or to be absent because the space row already separates the groups. Let code that uses the list choose how the divider under the last item of each group looks: inset as today, full width, or not drawn. Lists that choose nothing must look exactly as they do now.

DividerDecoration decides whether a child gets a divider by looking at that child's own menu entry only. If the entry exists and its view type is not VIEW_TYPE_SPACE, the drawable is drawn from left to right along the bottom of the row. Nothing in that test asks what comes after the row, so an item directly above a space row is handled like an item with another item below it.

The second limit is that left and right are computed once per draw pass and used for every row. Both contain the divider padding, so even a row that was recognised as the end of a group could not get a wider line. The need is therefore for two things: to know that a row closes its group, and to choose the horizontal extent for each row.

I define the end of a group from the menu data. An item row closes its group when the entry at position + 1 is missing or is a space row. I read this from menus and not from the next child view, because the next child is absent whenever the following row is scrolled off the bottom. With child views, the lowest visible row would look like a group end and its line would change while the user scrolls.

The choice has three outcomes, so a boolean does not fit. A small enum, DividerStyle, with INSET, FULL_WIDTH and HIDDEN names them directly, and a property groupEndDividerStyle holds the selected one. It starts as INSET, which is today's look, so pages that only supply menus and a click listener keep their dividers. I leave out an XML attribute because it would need a new entry in the styleable resource, and a property is enough for pages that configure the list in code.

The padding fields could instead be made changeable from outside, but that would not solve the problem. Those values apply to all rows, so setting the left padding to zero would also widen the lines inside a group. The style has to be chosen per row, and a small helper, dividerStyleAt, is the natural place for it: it returns groupEndDividerStyle for a closing row and INSET for any other.

Take a list whose entries are a space row, an item, an item, a space row and an item, at positions 0 to 4. Under the present condition, positions 1, 2 and 4 all get the inset divider. With HIDDEN selected, position 1 still gets it because position 2 is an item, while position 2 gets none because position 3 is a space row. Position 4 gets none either, because no entry exists at position 5.

For the widths I use the numbers from the existing comment: a list 400 wide with paddings 16 and 16, clipToPadding on, and divider paddings 30 and 0. Today every divider runs from 46 to 384. With FULL_WIDTH, position 1 keeps 46 to 384, while positions 2 and 4 run from 16 to 384. If clipToPadding is off, an inset divider covers 30 to 400, and a full-width one covers 0 to 400. Full width therefore respects the list's own padding exactly when the inset line does.

The clip needs attention, because changing only the drawable bounds would appear to do nothing in the clipToPadding case. The canvas is currently clipped to left and right, so a divider starting at 16 would be cut off at 46. The clip has to widen to the content area when FULL_WIDTH is selected. For the other two styles I keep the clip at left and right, because a drawable that paints outside its bounds would otherwise start to show in the inset strip of lists that never asked for a change.

The position of each child now has to be kept in a local value, since both the menu lookup and the helper need it. A child with no adapter position still yields a null menu, and I call the helper only inside the branch where menu is not null, so -1 never reaches it. For HIDDEN the loop moves on to the next child before any bounds are measured or drawn. The drawable is shared by all rows, but its bounds are set before each draw, so a wide divider on one row cannot carry over to the next.

Setting the property has to be visible at once, also on a list that is already on screen. The decoration paints in onDrawOver and nothing here makes row size depend on the style, so invalidate() is sufficient, and neither a new layout nor rebinding is required. The setter returns early when the value is unchanged, which avoids a pointless redraw if a page assigns the same style again.

A custom adapter may use view types other than the space and item types. The present condition gives a divider to everything that is not VIEW_TYPE_SPACE, and I keep the same reading when inspecting the next entry, so only a space row or the end of the list closes a group. A single item between two space rows is both the first and last row of its group, so it follows the group-end style. Two space rows in a row cause no difficulty, since a space row never reaches the helper. The summary at the top of the file says that each non-space row gets a divider, so it has to mention the new choice.

A test should lay out the five-entry list and record the bounds passed to a fake drawable. It should pin down three dividers at 46 to 384 by default, the two widened ones under FULL_WIDTH, and a single one under HIDDEN. It should also cover clipToPadding turned off, check the canvas clip under FULL_WIDTH, and scroll a short list so that a mid-group row is the last visible child, which must keep its inset line.

@@ -5,7 +5,8 @@
  * MenuRecyclerAdapter asks customViewAdapter first to create and bind holders. It falls back to
  * defaultMenuAdapter when the custom adapter is absent, returns null or reports false, and it
  * forwards row clicks to itemClickListener. DividerDecoration draws the divider drawable along the
- * bottom of each non-space row, and applySkin reloads that drawable.
+ * bottom of each non-space row, and applySkin reloads that drawable. groupEndDividerStyle can widen
+ * or hide the divider under the last item row of each group.
  */
 package com.evtanix.component.base.view
 
@@ -61,6 +62,18 @@
     private var dividerPaddingLeft: Int = 0
     private var dividerPaddingRight: Int = 0
     private var dividerDrawable: Drawable? = null
+
+    /**
+     * Style of the divider under the last item row of each group. A group ends before a space row
+     * or at the end of the list. Dividers inside a group are always INSET.
+     */
+    var groupEndDividerStyle: DividerStyle = DividerStyle.INSET
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     val defaultMenuAdapter = DefaultMenuAdapter()
 
     /**
@@ -204,6 +217,15 @@
     private inner class DividerDecoration : ItemDecoration() {
         private val bounds = Rect()
 
+        /**
+         * Looks at the next menu and not the next child view, which may be scrolled off screen.
+         */
+        private fun dividerStyleAt(position: Int): DividerStyle {
+            val next = menus.getOrNull(position + 1)
+            val isGroupEnd = next == null || next.getInt(INDEX_VIEW_TYPE, 0) == VIEW_TYPE_SPACE
+            return if (isGroupEnd) groupEndDividerStyle else DividerStyle.INSET
+        }
+
         override fun onDrawOver(
             canvas: Canvas,
             parent: RecyclerView,
@@ -213,31 +235,35 @@
             if (dividerDrawable == null) return
 
             canvas.save()
-            val left: Int
-            val right: Int
-            // With clipToPadding, the divider is inset by both the list padding and the divider
-            // padding, and drawing is clipped to the padded area. For example, width 400, paddings
-            // 16 and 16, and divider paddings 30 and 0 give left 46 and right 384. Without it,
-            // only the divider padding applies.
+            // A full-width divider spans contentLeft to contentRight, which leaves out the list
+            // padding only with clipToPadding. An inset divider also leaves out the divider
+            // padding. For example, width 400, paddings 16 and 16, and divider paddings 30 and 0
+            // give 16 to 384 for full width and 46 to 384 for inset.
+            val contentLeft = if (parent.clipToPadding) parent.paddingLeft else 0
+            val contentRight = parent.width - if (parent.clipToPadding) parent.paddingRight else 0
+            val left = contentLeft + dividerPaddingLeft
+            val right = contentRight - dividerPaddingRight
             if (parent.clipToPadding) {
-                left = parent.paddingLeft + dividerPaddingLeft
-                right = parent.width - parent.paddingRight - dividerPaddingRight
+                // The clip must not cut off the wider dividers
+                val wideClip = groupEndDividerStyle == DividerStyle.FULL_WIDTH
                 canvas.clipRect(
-                    left, parent.paddingTop, right,
+                    if (wideClip) contentLeft else left, parent.paddingTop,
+                    if (wideClip) contentRight else right,
                     parent.height - parent.paddingBottom
                 )
-            } else {
-                left = dividerPaddingLeft
-                right = parent.width - dividerPaddingRight
             }
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 // Child index differs from the adapter position once the list is scrolled
-                val menu = menus.getOrNull(parent.getChildAdapterPosition(child))
+                val position = parent.getChildAdapterPosition(child)
+                val menu = menus.getOrNull(position)
                 // A child without an adapter position gets -1, which getOrNull maps to null, so it
                 // gets no divider, just like space rows.
                 if (menu != null && menu.getInt(INDEX_VIEW_TYPE, 0) != VIEW_TYPE_SPACE) {
+                    val style = dividerStyleAt(position)
+                    if (style == DividerStyle.HIDDEN) continue
+                    val fullWidth = style == DividerStyle.FULL_WIDTH
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // Adding translationY keeps the divider attached to a row while it is
                     // animating. For example, a bounds bottom of 120 with height 1 draws from 119
@@ -245,7 +271,10 @@
                     val bottom = bounds.bottom + child.translationY.roundToInt()
                     val top = bottom - dividerHeight
 
-                    dividerDrawable?.setBounds(left, top, right, bottom)
+                    dividerDrawable?.setBounds(
+                        if (fullWidth) contentLeft else left, top,
+                        if (fullWidth) contentRight else right, bottom
+                    )
                     dividerDrawable?.draw(canvas)
                 }
             }
@@ -341,6 +370,15 @@
                 defaultValue
             }
         }
+    }
+
+    /**
+     * INSET applies the divider paddings, FULL_WIDTH ignores them, and HIDDEN draws no divider.
+     */
+    enum class DividerStyle {
+        INSET,
+        FULL_WIDTH,
+        HIDDEN
     }
 
     fun interface OnItemClickListener {
